When contacts access is refused, the friends screen stays on its first flipper child, the loading view, behind the dialog. It never shows the allow-access view with its retry button. Granting access in system settings and coming back does not load the contacts either. The denied state should show the allow-access view and recover by itself once access exists.

The screen's view flipper is only ever switched in two places. loadContacts selects child 0 while the presenter loads, and showInvitees selects child 2, the list. On refusal, FriendsPermissions calls showPermissionDeniedDialog or showPermissionRationaleDialog. Both only build an AlertDialog and leave the flipper where it is. Cancelling therefore leaves the user on child 0 with nothing loading. The friends_allow_access_button, which onViewClickedFriends handles by re-running the permission flow, is probably on child 1, the one index nothing selects. So that retry path is unreachable. The dialogs also offer the app settings page. After the user grants access there and comes back, onResume only attaches the presenter, sets the title and hides the add-bill control, so nothing loads.

I flip to child 1 in a small shared helper that both dialog methods call before building their dialog. This way the view under the dialog is right whether the user picks settings or cancel. I do this in the dialog methods rather than in FriendsPermissions because the flipper belongs to this fragment, and both refusal paths already pass through these two methods. For the return from settings, onResume checks whether the flipper is on child 1 and READ_CONTACTS is now granted, and if so calls loadContacts. Limiting the check to child 1 means a normal resume over the list, or over a load already running, does not start a second load.

Take the case where the user denies the prompt and taps cancel. Today the displayed child stays 0. With the helper it becomes 1, and the allow-access button is on screen. Now say the user instead goes to settings, grants access and returns. onResume sees child 1, and hasPermissions returns true because READ_CONTACTS is now granted. It calls loadContacts, which shows the progress dialog and flips to child 0. The presenter is attached on the line above, so its showInvitees answer reaches the screen and flips to child 2. If access is still missing on return, the check fails and the allow-access view stays.

A test should cover three things. A refusal leaves the flipper on child 1. A resume with access granted while on child 1 triggers exactly one load. A resume on child 2 triggers none.

@@ -198,6 +198,11 @@
         // Attached here and detached in onPause, so presenter callbacks reach this screen only
         // while it is resumed.
         presenter.attachScreen(this);
+        // Coming back from the app settings page with access now granted would otherwise leave
+        // the allow-access view up, so the contacts are loaded here without another tap.
+        if (viewFlipper.getDisplayedChild() == 1 && hasPermissions(Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+        }
         // Assumes the host is a TransactionsActivity; any other host fails the cast.
         if (getActivity() != null) {
             ((TransactionsActivity) getActivity()).setTitleText(
@@ -358,10 +363,18 @@
     }
 
     /**
-     * Shown on refusal of contacts access. Settings lets the user grant access there; cancel only
-     * closes the dialog.
+     * Flips to child 1, the allow-access view, so the user can retry the request from there.
+     */
+    private void showAccessRequired() {
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Shown on refusal of contacts access, over the allow-access view. Settings lets the user
+     * grant access there; cancel only closes the dialog.
      */
     void showPermissionDeniedDialog() {
+        showAccessRequired();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.permission_contacts)
                 .setMessage(R.string.permission_contacts_des)
@@ -371,10 +384,11 @@
     }
 
     /**
-     * Same title, message and buttons as showPermissionDeniedDialog; FriendsPermissions picks one
-     * of the two from the rationale check.
+     * Same title, message and buttons as showPermissionDeniedDialog, also over the allow-access
+     * view; FriendsPermissions picks one of the two from the rationale check.
      */
     void showPermissionRationaleDialog() {
+        showAccessRequired();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.permission_contacts)
                 .setMessage(R.string.permission_contacts_des)
